When the FAQ screen fails to load, the error (request error or no connection) and any retry stay queued in the view state for good. Once the FAQ content later loads, a view that attaches afterwards, for instance after rotation or coming back to the screen, still gets the old error and retry replayed before the content. The user sees a stale error message over a screen that loaded fine. Content that arrives after a failure should replace the failure in the saved state. An error that comes after the content should still be replayed as it is today.

Every call on the dispatcher builds a command, hands it to viewCommands.beforeApply and then calls the attached views directly. The header comment says that every command uses AddToEndSingleStrategy. That strategy drops a queued command of the same class and appends the new one to the end. So it keeps the newest command of each kind, but it never relates one kind to another. An error command and a content command are different classes, so neither removes the other.

Take a concrete sequence. The presenter calls handleNoConnection("Offline"), the user retries, so handleRetry is called, and then showFaq(items) succeeds. Today the queue ends up holding HandleNoConnectionEventCommand("Offline"), HandleRetryCommand and ShowFaqCommand(items), in that order. A view that attaches later is replayed handleNoConnection("Offline"), then handleRetry, then showFaq(items). That means a stale offline message, a second retry that re-triggers work, and only then the real content. The comment above handleRetry even states that the retry can be replayed to a later view, which is the root of the problem.

What I want is that showing content supersedes earlier failures in the saved state. Which command survives replay is decided by the strategy attached to each command. So the natural place for this is a strategy for ShowFaqCommand. It behaves like AddToEndSingleStrategy and also discards any queued HandleRequestErrorEventCommand, HandleNoConnectionEventCommand or HandleRetryCommand. It removes earlier ShowFaqCommand instances, just as the present strategy does, and then appends the incoming command. afterApply does nothing, because the content must stay queued for views that attach later.

I considered other routes. One is switching the error and retry commands to a skip-style strategy so they are never queued. That would change behaviour a caller relies on: an error that is the latest state would no longer be replayed after rotation, and the header comment promises that a late view gets the newest command of each kind. Another is removing entries from viewCommands directly inside showFaq. That would reach into the view-state internals instead of using the extension point Moxy already offers for exactly this decision. A strategy keeps the rule next to the command it belongs to, and it leaves the public methods and their call order untouched.

The strategy implements moxy's StateStrategy. As far as I know, its two generic methods take the live List<ViewCommand<View>> of queued commands and the incoming ViewCommand<View>. I make it a public static nested class with a public no-argument constructor, because viewCommands probably creates strategy instances reflectively from the class passed to the ViewCommand constructor. That still has to hold for the Moxy version in use, but AddToEndSingleStrategy is created the same way. Removal goes through an Iterator so the list can be changed safely while walking it. That needs a java.util.Iterator import, together with moxy.MvpView for the type bound and moxy.viewstate.strategy.StateStrategy.

To decide whether a queued entry is superseded, I use instanceof against the three inner command classes. They are non-static inner classes of the dispatcher, but referring to them as types from a static nested class is fine. instanceof does not need an enclosing instance. The check takes a ViewCommand<?>, so it works for whatever View type the strategy is instantiated with. The same-class check for earlier ShowFaqCommand entries uses getClass() equality, matching what AddToEndSingleStrategy does.

Order matters, and the reverse sequence must keep working. If showFaq(items) comes first and handleRequestError("Boom") afterwards, the error command still uses AddToEndSingleStrategy, which leaves the content alone. The queue stays as ShowFaqCommand(items) followed by HandleRequestErrorEventCommand("Boom"), exactly as today, and a late view sees the content and then the newer error. Only content arriving after a failure clears that failure. With the earlier sequence the queue becomes just ShowFaqCommand(items), and a late view gets only showFaq(items).

Some things are deliberately left out. The loader commands are not touched. ShowLoaderCommand and HideLoaderCommand keep their own queued state, and the presenter already pairs them. Pulling them into this rule would mix two concerns. ChangeQuestionExpandStateCommand also stays queued across a new showFaq. Whether a reload should reset expansion is a separate question, and today's behaviour there must not shift. The views attached at the time of the call still receive every call directly, because the strategy only shapes what is stored for replay.

Several comments need mending. The header says every command uses AddToEndSingleStrategy, which stops being true, so it should name the exception. The comment in handleRetry says a retry can be replayed to a later view, which now holds only until content is shown. The comment in showFaq should mention that queuing the content discards queued error and retry commands. The ShowFaqCommand constructor passes the new strategy class instead of AddToEndSingleStrategy. The tag string "showFaq" stays, since the tag may be used elsewhere for identification.

Callers are unaffected at the API level. The factory still returns a plain FaqViewDispatcher, no public method changes signature, and the command classes keep their names and fields. The only observable difference is in replay to views that attach after content has loaded.

A test should drive the dispatcher with no views attached and then attach a recording view. It should cover four cases. First, handleNoConnection, then handleRetry, then showFaq, which should replay only showFaq. Second, handleRequestError then showFaq, which should replay only showFaq. Third, showFaq then handleRequestError, which should replay both in that order. Fourth, showLoader, handleRequestError, showFaq and hideLoader, which should replay showLoader, showFaq and hideLoader with no error. A further case should confirm that a queued changeQuestionExpandState survives a later showFaq.

@@ -2,17 +2,23 @@
  * Implements FaqView by wrapping each call in an inner ViewCommand, handing it to viewCommands
  * from MessageViewState, and then forwarding the call to every view in the inherited views. Unlike
  * calls that merely delegate, showLoader, handleRetry, hideLoader and both error calls each get a
- * command of their own here. Every command uses AddToEndSingleStrategy, so viewCommands holds at
- * most one command of each class, and a view attached later receives the newest one of each kind.
+ * command of their own here. viewCommands holds at most one command of each class, and a view
+ * attached later receives the newest one of each kind. Every command uses AddToEndSingleStrategy
+ * except ShowFaqCommand: its ShowFaqStrategy also drops any queued request error, no-connection
+ * and retry command, so content that arrives after a failure replaces that failure in the saved
+ * state. An error that arrives after the content is still queued behind it and replayed.
  */
 package app.insurance.view;
 
 import items.ListItem;
 
+import java.util.Iterator;
 import java.util.List;
 import app.views.MessageViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state for {@link FaqView}: each call is wrapped in a command, queued and applied to the attached views.
@@ -56,7 +62,7 @@
     @Override
     public void handleRetry() {
         // handleRetry has its own command here, so a retry is queued and can be replayed to a view
-        // that attaches afterwards.
+        // that attaches afterwards, until showFaq delivers content and drops it from the queue.
         final HandleRetryCommand command = new HandleRetryCommand();
         viewCommands.beforeApply(command);
 
@@ -89,7 +95,9 @@
     @Override
     public void showFaq(List<ListItem> faqItems) {
         // The command stores the faqItems reference it is given, so later changes to that list are
-        // visible when the command is reapplied.
+        // visible when the command is reapplied. Queuing it also discards any queued request error,
+        // no-connection or retry command, so a view that attaches later sees the content rather
+        // than a stale error.
         final ShowFaqCommand command = new ShowFaqCommand(faqItems);
         viewCommands.beforeApply(command);
 
@@ -129,6 +137,43 @@
             }
 
             viewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Strategy for {@link ShowFaqCommand}: like AddToEndSingleStrategy it drops an earlier queued
+     * command of the same class and appends the new one, and it also drops queued request error,
+     * no-connection and retry commands, which the newly shown content supersedes. It is a public
+     * static class with a public no-argument constructor so that it can be instantiated by class.
+     */
+    public static class ShowFaqStrategy implements StateStrategy {
+        public ShowFaqStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass() || isSupersededByContent(queued)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the content stays queued for views that attach later.
+        }
+
+        private static boolean isSupersededByContent(ViewCommand<?> command) {
+            return command instanceof HandleRequestErrorEventCommand
+                    || command instanceof HandleNoConnectionEventCommand
+                    || command instanceof HandleRetryCommand;
         }
     }
 
@@ -151,7 +196,7 @@
         public final List<ListItem> faqItems;
 
         ShowFaqCommand(List<ListItem> faqItems) {
-            super("showFaq", AddToEndSingleStrategy.class);
+            super("showFaq", ShowFaqStrategy.class);
 
             this.faqItems = faqItems;
         }
